When a request is slow, the loading dialog appears, but dismissing it with the back key only hides it. The request keeps running and its result is still delivered to a screen where the user has already given up waiting. A screen should be able to choose, per task, that dismissing the dialog also cancels the task. This must be off by default, so existing tasks keep running as they do today. One task closing the shared dialog must never count as the user cancelling another. A cancelled task should also stop its timer and not leave its own dialog on screen.

The dialog that `onProgressUpdate` builds is told not to close on an outside touch and is then shown. Nothing ties it back to the task. If the user presses back, which a dialog normally accepts, the window goes away and the task never hears of it. The background work runs to its end and `onPostExecute` is called as if the user were still waiting.

For some tasks that is right. A save should probably finish even if the user hides the dialog, because the server may already have the data. For a plain load it is awkward: the user has said they do not want to wait, and the result arrives anyway. The base class cannot tell the two cases apart, so the screen that starts the task has to say which one applies.

Activities, fragments and adapters all over the program create this class as an in-place subclass with just a context. The constructor therefore stays as it is, and the choice becomes a setter, `setCancelWithDialog`, which returns the task so it can sit between the subclass body and `execute`. The flag starts as false, and when it is false no listener is attached and the dialog is configured exactly as now.

An alternative is to attach a listener every time and let subclasses override a hook. That would touch every existing dialog for the sake of a few tasks, and each subclass would have to write its own cancel call. A flag read when the dialog is created is smaller. The cost is that it must be set before the dialog appears, so the comment on the setter asks for it before `execute`.

The difficult part is that `progressDialog` is static and all tasks share that one slot. `onPostExecute` closes whatever dialog is in the slot, not necessarily its own, and it closes it with `cancel()`. On Android that also triggers a cancel listener. A naive listener would therefore cancel task A whenever task B finished while A's dialog was up, and it would even mark a task as cancelled after its own normal finish.

I solve this by making the slot the signal. When the class itself closes a dialog, it empties the slot first and calls `cancel()` afterwards. The listener acts only if the dialog it receives is still the one in `progressDialog`. A back press leaves the slot alone, so the comparison holds; a close from our own code has already cleared it, so the comparison fails. This holds whether the platform delivers the callback at once or posts it to the UI thread for later.

Take an opted-in load that needs five seconds. With `delayMillis` at 300 the dialog appears shortly after the start, and the user presses back at two seconds. Under the present lines the window closes, the work goes on to five seconds and `onPostExecute` runs. Under the new lines the listener finds its dialog in the slot and calls `cancel(true)` at two seconds; once the background method returns, the platform calls `onCancelled` instead of `onPostExecute`. Without the option the same sequence behaves exactly as it does today.

Now take task A, opted in and showing its dialog, while task B finishes. B's `onPostExecute` sets `progressDialog` to null and then cancels A's dialog. A's listener compares its dialog with null, does nothing, and A keeps loading. A loses its dialog early, but that already follows from the shared slot and I am not changing it here.

Cancelling also needs a cleanup path, because the platform does not call `onPostExecute` for a cancelled task. Today a task cancelled from code while its dialog is up does not reach the lines that close that dialog. I add `onCancelled(Object)`, which stops the timer, closes the dialog and then calls super, so a subclass overriding the version without arguments still gets its call. It must be stricter than `onPostExecute`, though. After a back press the background method may take a while to return, and another task may have put up its own dialog in the meantime. Each task therefore remembers the dialog it created in `ownDialog`, and `onCancelled` touches the slot only if that very dialog is still there.

The closing code moves into `releaseDialog` so both endings share it, including the rule that a dialog is only released, not cancelled, once the activity is finishing or destroyed. I pass `true` to `cancel` so that a blocked wait can be interrupted. Work that ignores interruption simply finishes in the background and its result goes to `onCancelled`. The server may still have acted on the request, which is why the setter's comment recommends the option for loading rather than saving. I also call `setCancelable(true)` for these tasks, so the back key works whatever `CustomProgressDialog` sets up itself.

Tests should pin down four cases: a back press without the option leaves the task uncancelled; with the option, `isCancelled()` becomes true and `onPostExecute` is not called; another task finishing closes the dialog without cancelling its owner; and cancelling from code closes the task's own dialog but not one belonging to another task. It is still worth checking whether any existing subclass overrides `onCancelled(Object)` without calling super, since it would miss the new cleanup.

@@ -5,12 +5,15 @@
  * dialog. onPostExecute stops the timer and cancels or releases the dialog. Because the dialog
  * sits in a static field, all tasks share one slot, and a task skips showing while another's
  * dialog is up.
+ * onCancelled cleans up after a cancelled task, but only closes the dialog that task itself put
+ * up. Dismissing the dialog leaves the task running, unless setCancelWithDialog(true) was called.
  */
 package com.example.kingnew.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -24,11 +27,25 @@
 	static volatile CustomProgressDialog progressDialog = null;
 	int delayMillis = 300;
 	Context context;
+	boolean cancelWithDialog = false;
+	// The dialog this task created, which may no longer be the one in the shared slot.
+	CustomProgressDialog ownDialog = null;
 
 	public DelayedLoadingTask(Context contex)
 	{
 		super();
 		context = contex;
+	}
+
+	/**
+	 * Chooses whether the task is cancelled when the user dismisses its dialog; off by default.
+	 * Call it before execute. Meant for loading rather than saving, because the server may already
+	 * have handled the request when the task is cancelled.
+	 */
+	public DelayedLoadingTask setCancelWithDialog(boolean cancelWithDialog)
+	{
+		this.cancelWithDialog = cancelWithDialog;
+		return this;
 	}
 
 	Timer delayTimer = new Timer();
@@ -61,6 +78,22 @@
 						context,
 						"正在请求数据...");
 				progressDialog.setCanceledOnTouchOutside(false);
+				ownDialog = progressDialog;
+				if (cancelWithDialog) {
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							// releaseDialog empties the slot first, so only the user's own
+							// dismissal still finds the dialog there.
+							if (dialog == progressDialog) {
+								DelayedLoadingTask.this.cancel(true);
+							}
+						}
+					});
+				}
 				progressDialog.show();
 			}
 		}
@@ -72,11 +105,28 @@
 	protected void onPostExecute(Object result)
 	{
 		delayTimer.cancel();
+		releaseDialog();
+	}
+
+	@Override
+	protected void onCancelled(Object result)
+	{
+		delayTimer.cancel();
+		// Another task may have put up its dialog since this one was cancelled.
+		if (ownDialog != null && ownDialog == progressDialog) {
+			releaseDialog();
+		}
+		super.onCancelled(result);
+	}
+
+	private void releaseDialog()
+	{
 		// The dialog is only released, not cancelled, when the activity is finishing or destroyed,
 		// and only if it is that activity's own dialog.
 		if (progressDialog != null && isActivityAlive(context)) {
-			progressDialog.cancel();
+			CustomProgressDialog dialog = progressDialog;
 			progressDialog = null;
+			dialog.cancel();
 		} else if (progressDialog != null && ((ContextWrapper) progressDialog.getContext()).getBaseContext() == context) {
 			progressDialog = null;
 		}
